Once any gamepad input arrives, the menu navigator hides the mouse cursor and never shows it again. A player who brushes the pad, or puts it down and reaches for the mouse, has to use the menus with no visible pointer until something else restores it. Deliberate mouse use, meaning a click or a real movement, should bring the cursor back, and later gamepad input should hide it again. Tiny stray movements must not reveal it. A cursor hidden by another part of the game should stay hidden, and removing the navigator should not leave its own hidden cursor behind.

The navigator treats hiding the cursor as a one-way step. hideCursor returns early when cursorHidden is set, otherwise it sets isCursorVisible to false on the input manager, raises the flag and logs. Nothing here ever lowers that flag or makes the cursor visible, and the comment above the function says so outright. The raw listener does receive mouse events, but onMouseMotionEvent and onMouseButtonEvent have empty bodies, so the one signal that would tell us the player has gone back to the mouse is thrown away.

The effect is out of proportion to the cause. One press on a real gamepad is enough to lose the pointer, and these menus are made of buttons that people also click with a mouse. The fix belongs in this class because it is the one that takes the cursor away, and its listener is already registered for the right events. A second listener elsewhere would need to share the flag, which only spreads the same decision over two places.

The simplest approach would be to show the cursor on every motion event. I don't want that, because a mouse lying on the same table as the player can report a pixel or two when the table is bumped, and the pointer would then flash up in the middle of gamepad use. So I separate two signals. A pressed mouse button is always intentional and reveals the cursor at once. Motion has to add up to a small distance first, which I set at 12 pixels counted as the sum of the absolute horizontal and vertical deltas.

Distance alone is still not enough, since a pixel of jitter now and then would reach any fixed total eventually. The count therefore starts over when more than 400 milliseconds pass between two movements. A hand moving a mouse produces events far closer together than that, so ordinary use is not affected, while isolated twitches never accumulate. The current file already debounces by comparing System.currentTimeMillis values against a millisecond constant, so measuring the pause the same way fits in.

Take a player who presses a pad button and then moves the mouse, giving deltas of 5 and -2 followed shortly by 4 and 1. Under the present lines both events land in an empty handler and the cursor stays hidden. With the new behaviour the first event brings the travel to 7, the second brings it to 12, and since the comparison is greater than or equal, the cursor appears on that second event. If instead the mouse reports a single pixel once per second, each event finds a gap of about 1000 milliseconds, resets the travel to 0 and leaves it at 1, so the cursor stays hidden.

Wheel turns arrive through the same motion callback, with no horizontal or vertical delta if only the wheel moves. I ignore events where both deltas are zero before touching the timestamp. Otherwise scrolling would keep refreshing the time of the last movement and let separate twitches count as one gesture. Scrolling alone therefore does not reveal the cursor, which seems right to me because it does not depend on where the pointer is.

Ownership matters as soon as this class can show the cursor as well as hide it. Today hideCursor raises its flag even if the cursor was already invisible. If I kept that, a mouse movement would reveal a cursor that some other state had hidden on purpose. So hideCursor now looks at isCursorVisible first and returns without claiming anything when the cursor is already gone. The flag then means that this navigator did the hiding, and showCursor does nothing when it is false.

That check has a small side effect. When the cursor is already invisible, the message about gamepad activity is no longer logged and the flag stays false, so a later gamepad event checks again. If the other state has made the cursor visible by then, the pad will hide it, which is what the auto-hide promises anyway. The reverse order is less clear cut: if another state hides the cursor after we already have, our flag is still set and mouse use would reveal it. Whether any gameplay state does this still has to be checked.

Travel must also be cleared at the moment of hiding. Without that, a leftover total from the previous reveal, at least 12, would still be there if the player touched the pad within the pause window, and the next single pixel would bring the cursor straight back. Setting mouseTravel to zero together with cursorHidden gives each hidden period a clean start. Movement while the cursor is visible returns early and is never counted.

Errors follow the pattern hideCursor already uses. showCursor wraps the call in a try, logs a warning on failure and only lowers the flag after success, so later mouse use tries again. In cleanup I call it right after the raw listener is removed, because from then on nobody would react to the mouse. It handles its own exceptions, so a failure there does not keep the mapping removals below it from running. Its log message just says the cursor is shown, since cleanup is not mouse activity.

Nothing changes for the code that uses this class. TetrisUI still constructs it without arguments, and the gamepad poller and the base state still look it up by class. The new members are all private, and both limits are private constants next to the direction cooldown, where they are easy to tune. Several comments do become false, namely the class description, the one on hideCursor, the one on the listener and the note at its registration, so they need to describe both directions.

Tests should pin down the state changes rather than the wording of the logs. With a hidden cursor, 11 pixels of quick travel should keep it hidden and the twelfth should show it, while the same total split by a pause longer than 400 milliseconds should not. A mouse press should reveal at once and a release should not. Another gamepad press after a reveal should hide it again, a cursor that was already invisible beforehand should stay that way through mouse use, and cleanup should restore only a cursor the navigator hid.

@@ -40,7 +40,9 @@
  *  - joystick button 1      → Back
  *
  * **Cursor auto-hide**: as soon as a gamepad event arrives, the OS
- * mouse cursor is hidden.
+ * mouse cursor is hidden.  Deliberate mouse use (a button press, or
+ * [MOUSE_WAKE_PIXELS] of travel without a long pause) brings it back,
+ * and the next gamepad event hides it again.
  */
 class MenuNavigatorState : BaseAppState() {
 
@@ -55,7 +57,12 @@
     /** Timestamp (ms) of the last accepted directional action per action name,
      *  used to debounce repeated directional actions. */
     private val lastFiredMs = mutableMapOf<String, Long>()
+    /** True while the cursor is hidden because of us, not because of another state. */
     private var cursorHidden = false
+    /** Mouse travel (pixels) collected since the cursor was hidden or the mouse last rested. */
+    private var mouseTravel = 0
+    /** Timestamp (ms) of the last mouse movement seen while the cursor was hidden. */
+    private var lastMouseMoveMs = 0L
     private var realJoyIds: Set<Int> = emptySet()
     /** Buttons we've already logged once.  Prevents flooding logs when
      *  the user presses a single button repeatedly. */
@@ -73,15 +80,21 @@
     }
 
     /**
-     * Hides the OS cursor once; it is never shown again by this state.
+     * Hides the OS cursor until [showCursor] brings it back.
      */
     private fun hideCursor() {
-        // Once hidden, the cursor stays hidden. A failed attempt leaves the flag false, so a later
-        // event retries.
+        // Already hidden by us, so there is nothing to do. A failed attempt leaves the flag false,
+        // so a later event retries.
         if (cursorHidden) return
         try {
-            application.inputManager.isCursorVisible = false
+            val im = application.inputManager
+            // A cursor that is already invisible was hidden by someone else. Leaving the flag
+            // false keeps mouse use from revealing it.
+            if (!im.isCursorVisible) return
+            im.isCursorVisible = false
             cursorHidden = true
+            // Travel left over from the previous reveal must not count towards the next one.
+            mouseTravel = 0
             log.info("Gamepad activity detected — hiding cursor.")
         } catch (e: Exception) {
             log.warn("Failed to hide cursor", e)
@@ -89,7 +102,36 @@
     }
 
     /**
-     * Hides the cursor as soon as any input from a real gamepad arrives.
+     * Brings back a cursor hidden by [hideCursor]; one hidden elsewhere is left alone.
+     */
+    private fun showCursor() {
+        if (!cursorHidden) return
+        try {
+            application.inputManager.isCursorVisible = true
+            cursorHidden = false
+            log.info("Showing the mouse cursor again.")
+        } catch (e: Exception) {
+            log.warn("Failed to show cursor", e)
+        }
+    }
+
+    /**
+     * Adds up mouse travel while the cursor is hidden and shows it once there is enough.
+     */
+    private fun trackMouseTravel(dx: Int, dy: Int) {
+        // Pure wheel events carry no travel and must not refresh the timestamp either.
+        if (!cursorHidden || (dx == 0 && dy == 0)) return
+        val now = System.currentTimeMillis()
+        // A pause restarts the count, so isolated jitter never adds up to a reveal.
+        if (now - lastMouseMoveMs > MOUSE_REST_MS) mouseTravel = 0
+        lastMouseMoveMs = now
+        mouseTravel += kotlin.math.abs(dx) + kotlin.math.abs(dy)
+        if (mouseTravel >= MOUSE_WAKE_PIXELS) showCursor()
+    }
+
+    /**
+     * Hides the cursor as soon as any input from a real gamepad arrives
+     * and shows it again on deliberate mouse use.
      */
     private val cursorHider: RawInputListener = object : RawInputListener {
         override fun beginInput() {}
@@ -110,8 +152,13 @@
             }
             if (evt.isPressed) hideCursor()
         }
-        override fun onMouseMotionEvent(evt: MouseMotionEvent) {}
-        override fun onMouseButtonEvent(evt: MouseButtonEvent) {}
+        override fun onMouseMotionEvent(evt: MouseMotionEvent) {
+            trackMouseTravel(evt.dx, evt.dy)
+        }
+        override fun onMouseButtonEvent(evt: MouseButtonEvent) {
+            // A click is always intentional, so it needs no travel.
+            if (evt.isPressed) showCursor()
+        }
         override fun onKeyEvent(evt: KeyInputEvent) {}
         override fun onTouchEvent(evt: TouchEvent) {}
     }
@@ -177,7 +224,7 @@
         im.addMapping(MENU_BACK,  *backTriggers.toTypedArray())
         val actions = arrayOf(MENU_UP, MENU_DOWN, MENU_LEFT, MENU_RIGHT, MENU_OK, MENU_BACK)
         im.addListener(actionListener, *actions)
-        // Raw listener used only to detect gamepad activity for cursor hiding.
+        // Raw listener used only to hide the cursor on gamepad activity and show it on mouse use.
         im.addRawInputListener(cursorHider)
     }
 
@@ -186,6 +233,8 @@
         // Each removal has its own try so one failure does not skip the remaining ones.
         try { im.removeListener(actionListener) } catch (_: Exception) {}
         try { im.removeRawInputListener(cursorHider) } catch (_: Exception) {}
+        // Mouse use is no longer tracked from here on, so a cursor we hid is given back now.
+        showCursor()
         for (n in arrayOf(MENU_UP, MENU_DOWN, MENU_LEFT, MENU_RIGHT, MENU_OK, MENU_BACK)) {
             try { im.deleteMapping(n) } catch (_: Exception) {}
         }
@@ -366,6 +415,15 @@
          * Minimum gap (ms) between two fires of the SAME direction.
          */
         private const val REPEAT_COOLDOWN_MS = 220L
+
+        /**
+         * Mouse travel (pixels, horizontal plus vertical) that shows a
+         * hidden cursor again.
+         */
+        private const val MOUSE_WAKE_PIXELS = 12
+
+        /** A gap (ms) between mouse movements longer than this restarts the travel count. */
+        private const val MOUSE_REST_MS = 400L
 
         /**
          * Fallback labels for "go back".  We try the per-state
